The market filter's weight page can crash the app while the user types. The grams and milligrams fields are parsed on every keystroke, and text that is not a plain int throws from the text watcher. That includes more digits than an int holds, a lone sign, or a pasted value with spaces. The price range has a related gap: an amount between 0 and 1 becomes a bound of 0 instead of clearing it, which goes against the page's own rule that zero clears a bound. Every entry should be handled without crashing and turn into a sensible bound.

Today `onPrimaryInputChanged` runs for every change in `currencyCodeA` and `currencyCodeB`. It reads both texts through `parseOrZero`, which special-cases only the empty string and otherwise calls `Integer.parseInt` directly. Any text that `Integer.parseInt` rejects therefore throws `NumberFormatException`. The throw happens inside a text watcher callback, so nothing catches it and the app goes down.

I can think of three realistic ways to get there. The first is a long run of digits such as "99999999999", which is past the int range. The second is surrounding whitespace, from a paste, which `Integer.parseInt` never accepts. The third is a lone "-" or "+" while the user is still typing, if the input type allows signs at all; it probably does not, but the parser should not rely on it. With grams set to "99999999999" the present code throws. With grams " 5" it throws too, even though the user plainly means 5 grams.

The price side has a smaller but real inconsistency. `price` checks `amount > 0` on the `Double` and only then truncates with `longValue()`. An amount of 0.5 passes the check and truncates to 0, so `Long.valueOf(0)` is stored as the minimum or maximum. The class comment promises that a zero entry clears the bound. A maximum price of 0 is the opposite of clearing: it probably filters out every offer. The fix is to truncate first and test the whole value, so 0.5 gives null, just as 0 does. Amounts of one unit or more keep their present result; 6950000 still becomes 6950000.

For the weight, I have to decide what an unreadable entry means. Treating every failure as 0 is the simplest choice. But for an all-digit string that is merely too large, the user clearly means "a lot", and a silent 0 would clear the quantity filter without warning. So I map an all-digit overflow to `Integer.MAX_VALUE` and anything else unreadable to 0. For "99999999999" grams with "0" milligrams, the quantity becomes roughly 2.147e9 instead of a crash. For "-" grams with "0" milligrams, it becomes 0, so the filter is cleared (null) instead of crashing.

I also trim before parsing, so " 5" reads as 5. The empty check moves after the trim, which means a field holding only spaces also counts as 0. I deliberately keep negative numbers parsing as they do now. "-1" grams still yields -1, and the existing `quantity > 0f` test then gives null, so nothing a caller relies on shifts.

I considered catching the exception inside `onPrimaryInputChanged` and leaving the stored filter untouched. I prefer keeping the fallback in the helper. Then the stored filter always matches what the fields show under one clear rule, instead of quietly keeping a stale value the user has already typed over.

The edge cases stay small. `Character.isDigit` accepts the same non-ASCII digits that `Integer.parseInt` accepts, so the overflow test and the parser agree. A NaN price already fails `amount > 0` and stays null. The empty-string path that the market jobs test uses, typing "" into `currencyCodeB`, still yields 0, so that flow gets what it gets today. The increment and decrement listener parses `currencyCodeA` with `Integer.parseInt` on its own, so it probably has the same weakness on click. That still has to be checked separately, since it is not part of this class.

The comments need updating alongside the code. The class description and the two handler comments should state the new rules: how unreadable weights are read, and that a price below one unit clears its bound. A test should pin four things down. Typing "99999999999" into the grams field should not throw and should give a positive quantity. Typing "-" should clear the quantity. Typing " 5" should give 5. An amount of 0.5 in `amountFieldB` should leave the maximum price null.

@@ -16,7 +16,9 @@
  * One page of the market filter (type 0 = buy offers, 1 = sell offers): a weight chooser (grams and
  * milligrams, each with its own plus and minus) and a price range. Every change goes at once into
  * the activity's MarketFilterViewModel for this page's side; the filter screen's apply button
- * copies those values into the market state. An empty or zero entry clears that bound.
+ * copies those values into the market state. An empty or zero entry clears that bound, and so does a
+ * price under one whole unit. A weight with more digits than fit counts as the largest weight; any
+ * other unreadable weight text counts as 0, so typing never throws.
  */
 public final class QuantityFragment extends QuantityFragmentBase {
     public AmountFormBinding3 binding;
@@ -49,7 +51,10 @@
         return binding.getRoot();
     }
 
-    /** The weight changed: grams + milligrams / 1000 becomes the side's quantity filter (none at 0). */
+    /**
+     * The weight changed: grams + milligrams / 1000 becomes the side's quantity filter (none at 0).
+     * Surrounding spaces are ignored and unreadable text is read as described on the class.
+     */
     public static void onPrimaryInputChanged(QuantityFragment fragment) {
         AmountFormBinding3 binding = fragment.binding;
         float quantity = parseOrZero(binding.currencyCodeA.getText().toString())
@@ -62,7 +67,10 @@
         }
     }
 
-    /** The price range changed: the two amounts become the side's minimum and maximum price filters. */
+    /**
+     * The price range changed: the two amounts become the side's minimum and maximum price filters,
+     * in whole units. An amount that truncates to 0 clears its bound instead of setting it to 0.
+     */
     public static void onSecondaryInputChanged(QuantityFragment fragment) {
         Long minPrice = price(fragment.binding.amountField.getNumericValue());
         Long maxPrice = price(fragment.binding.amountFieldB.getNumericValue());
@@ -76,10 +84,32 @@
     }
 
     private static int parseOrZero(String text) {
-        return text.isEmpty() ? 0 : Integer.parseInt(text);
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // Too many digits for an int means "as much as possible"; a lone sign or other junk means 0.
+            return isDigits(trimmed) ? Integer.MAX_VALUE : 0;
+        }
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static Long price(Double amount) {
-        return amount != null && amount > 0 ? Long.valueOf(amount.longValue()) : null;
+        if (amount == null || !(amount > 0)) {
+            return null;
+        }
+        long units = amount.longValue();
+        return units > 0 ? Long.valueOf(units) : null;
     }
 }
